The knowledge of which columns a cycle release approval row has is spread over the persistence manager: the declared metadata, the insert, the update and the load each spell out the same columns by hand. The insert relies on fixed parameter numbers matching the metadata order, and the update and load silently pass over a column they do not recognise, so a forgotten spot misplaces or loses data. Describe each column once and have all four follow it. An unrecognised column should fail with an SQLException naming it. The update should also stop generating its SQL again at execution. The table, blob format and results for today's columns must stay the same.

The table has three columns: CycleReleaseApproval_PK, Status and XML_FIELD. What this class knows about them is written out four times. The metadata array declares them, the insert binds them to parameters 1, 2 and 3, the update chooses a binding through a switch on the column name, and the load has a second switch for copying values back. Nothing ties these four places together except that they happen to agree.

The insert is the most fragile of them. Its own comment says that parameters 1 to 3 must line up with the statement generateInsertStatement built from metaInfo. That is a rule kept by hand: if somebody reorders the metadata rows or puts a new one between Status and XML_FIELD, the code still compiles and the numbers are simply wrong.

The update fails in a different way. Its switch ends in a default that does nothing, and paramIndex advances only when a column is bound. Suppose a VARCHAR column named Region is declared in the metadata and the update is forgotten. For the column list Status, Region, XML_FIELD the present loop binds Status at 1, skips Region, binds the blob at 2 and then binds the key at 3. The generated statement most likely has four placeholders, so the blob sits where Region belongs, the key sits where the blob belongs and the last placeholder is empty. Whatever the driver says about that, it is unlikely to mention Region.

The load has the same quiet default. There the outcome is milder but harder to notice: the column is fetched, nobody copies it, and the object keeps whatever the blob held. Since the point of copying columns after the parse is that they take precedence over the blob, a skipped column defeats the design without any sign.

So I want one description per column, holding its metadata row, how it is bound and how it is read. A private enum, RowColumn, suits this well. Its constants have a fixed order, which is exactly what the insert needs, and each constant can carry its own bind and read bodies. KEY, STATUS and XML then replace the array and both switches, and a fourth column becomes one more constant that cannot compile without both methods.

A smaller step would be to replace the repeated strings with constants and leave the switches alone. That guards against a typo but not against an omission, which is the real trouble here. Another route would be to walk the metadata object and bind by SQL type, but the Status null check and the serialized blob are specific to this object, so a generic walk would need special cases again. It would also lean on accessors of DatabaseMetaInfo that I would have to check first.

metaInfo is then built from RowColumn.fieldMetaInfos(), which returns the metadata rows in declaration order. The three DatabaseFieldMetaInfo constructions move over with the same arguments, so the declared table does not change. The insert loops over RowColumn.values() with a running index from 1. Because both come from the same sequence, the agreement the old comment asked for holds by construction.

For an insert with generated key K7 and Status OPEN, the present lines bind K7 at 1, OPEN at 2 and the serialized object at 3. The new loop gives the same three bindings. If the null flag for Status is set, parameter 2 is still bound with setNull and Types.VARCHAR. One detail needs care: the key must be on the object before the blob is serialized. I write it there before the loop starts, and KEY then binds it through the getter, so the column and the blob carry the same value.

The update cannot simply bind everything it is given. The key goes in last, after the loop, and today's switch has no case for it, so a key name in the list is passed over there. I keep that as an explicit condition: every column except RowColumn.KEY is bound in the loop, and KEY is bound once afterwards. With Status and XML_FIELD the positions remain 1 and 2 with the key at 3, and with XML_FIELD alone the blob is 1 and the key 2, as the comment above paramIndex says.

The load has the mirror-image exception. The blob is parsed first, whatever fields were requested, and the column values go on top. If XML_FIELD also turns up in the column list, the present switch ignores it, and that must remain so: parsing it a second time after Status was copied could put the blob's older Status back. For a row with OPEN in the blob and CLOSED in the Status column, the loaded object should say CLOSED when Status is requested, so the loop leaves RowColumn.XML out explicitly.

Names are resolved by RowColumn.forName, which throws an SQLException when nothing matches. Both callers already declare SQLException, so no signature changes. For Region the message reads "No mapping for column Region of table CycleReleaseApproval". With the metadata coming from the same enum this should not arise in normal use, but it turns the old silent default into something a maintainer can act on. It is the one visible difference, and today's three columns never meet it.

Two smaller things belong to the same clean-up. The update calls generateUpdateStatement a second time just to hand the text to executeUpdate, although UPDATE$CycleReleaseApproval already holds it; passing that variable leaves one text per update. The bare indexes 1 and 2 given to isNull become STATUS_FIELD and KEY_FIELD, so isPersistent and the Status binding say which property they ask about. The answers remain the same.

Class initialization deserves a look, since metaInfo now depends on the enum while it is being assigned. The enum uses only TABLE_NAME and STATUS_FIELD from the enclosing class's static fields, and those are compile-time constants, so nothing is read before it has a value. The bean classes create this manager with its no-argument constructor, which I leave alone. The XML bodies call serialize, setBytes, parse and fromInputStream on the manager instance passed in, because an enum constant has no enclosing manager of its own.

Tests should pin the bindings down with a recording PreparedStatement: key, Status and blob at 1, 2 and 3 on insert, a null Status bound as VARCHAR null, and both update layouts with the key last. A load test should give the blob and the Status column different values and expect the column to win, with XML_FIELD among the columns as well. Finally, a column list holding an unknown name should produce the SQLException with that name in its message, for both load and update.

@@ -6,7 +6,8 @@
  * writes it back into the object before serializing it. Loading parses the blob first and then
  * overwrites the selected columns. The other methods build their SQL from the static
  * DatabaseMetaInfo, which names the table, the columns, the data source, the key table and one
- * finder.
+ * finder. Each column is described once, in RowColumn: its metadata, how it is bound to a
+ * statement and how it is read from a result set.
  */
 package com.evsano.internal.cyclereleaseapproval;
 
@@ -65,23 +66,16 @@
 			throws TransformException, SQLException {
 		PreparedStatement insertPS = createPreparedStatement(INSERT$CycleReleaseApproval);
 		try {
-			String fldCycleReleaseApproval_PK = null;
 			// Any key already on the object is ignored; a new one is taken from the generator for
-			// this table and column.
-			insertPS.setString(1, fldCycleReleaseApproval_PK = getNextAutoGenString("CycleReleaseApproval", "CycleReleaseApproval_PK")); // CycleReleaseApproval_PK
-			// Written back before serialize runs, so the blob in parameter 3 holds the same key as
-			// parameter 1.
-			nobjCycleReleaseApproval.setCycleReleaseApproval_PK(fldCycleReleaseApproval_PK);
-			// Index 1 is Status in the normalized object; a set null flag is bound as SQL NULL
-			// instead of calling getStatus.
-			if (nobjCycleReleaseApproval.isNull(1)) {
-				insertPS.setNull(2, java.sql.Types.VARCHAR);
-			} else {
-				insertPS.setString(2, nobjCycleReleaseApproval.getStatus());
-			} // Status
-			// Parameters 1 to 3 carry the key, Status and the serialized object, and must line up
-			// with the statement generateInsertStatement built from metaInfo.
-			setBytes(insertPS, 3, super.serialize(nobjCycleReleaseApproval)); // XML_FIELD
+			// this table and column. It is set before any column is bound, so the key column and
+			// the key inside the blob are the same.
+			nobjCycleReleaseApproval.setCycleReleaseApproval_PK(getNextAutoGenString(TABLE_NAME, RowColumn.KEY.columnName));
+			// metaInfo, from which generateInsertStatement built the statement, lists the columns
+			// in this same order.
+			int paramIndex = 1;
+			for (RowColumn column : RowColumn.values()) {
+				column.bind(this, insertPS, paramIndex++, nobjCycleReleaseApproval);
+			}
 		    super.executeInsert(insertPS, INSERT$CycleReleaseApproval);
 		} finally {
 			// In finally, so the statement is closed even when binding or execution throws.
@@ -100,19 +94,13 @@
 
 		// The blob is read whatever fields were requested, so the result set must include
 		// XML_FIELD. It is parsed first so the column values copied below take precedence.
-		super.parse(nobjCycleReleaseApproval, fromInputStream(rs.getBinaryStream("XML_FIELD")));
+		RowColumn.XML.read(this, rs, nobjCycleReleaseApproval);
 
 		for (int i = 0; i < columnNames.size(); i++) {
-			String columnName = columnNames.get(i).toString();
-			switch (columnName) {
-				case "CycleReleaseApproval_PK":
-					nobjCycleReleaseApproval.setCycleReleaseApproval_PK(rs.getString("CycleReleaseApproval_PK")); // CycleReleaseApproval_PK
-					break;
-				case "Status":
-					nobjCycleReleaseApproval.setStatus(rs.getString("Status"));
-					break;
-				default:
-					break;
+			RowColumn column = RowColumn.forName(columnNames.get(i).toString());
+			// Parsing the blob again here could undo column values that were already copied.
+			if (column != RowColumn.XML) {
+				column.read(this, rs, nobjCycleReleaseApproval);
 			}
 		}
 		nullifyFields(nobjCycleReleaseApproval, fieldNames);
@@ -168,30 +156,18 @@
 			// blob 2 and the key 3; with XML_FIELD alone, the blob takes 1 and the key 2.
 			int paramIndex = 1;
 			for (int i = 0; i < columnNames.size(); i++) {
-				String columnName = columnNames.get(i).toString();
-				switch (columnName) {
-					case "Status":
-						if (nobjCycleReleaseApproval.isNull(1)) {
-							insertPS.setNull(paramIndex++, java.sql.Types.VARCHAR);
-						} else {
-							insertPS.setString(paramIndex++, nobjCycleReleaseApproval.getStatus());
-						} // Status
-						break;
-					case "XML_FIELD":
-						// The whole object is reserialized, so the blob reflects every in-memory
-						// field, not only those named in fieldNames.
-						setBytes(insertPS, paramIndex++, super.serialize(nobjCycleReleaseApproval)); // XML_FIELD
-						break;
-					default:
-						break;
+				RowColumn column = RowColumn.forName(columnNames.get(i).toString());
+				// The key selects the row and is never bound as an updated column.
+				if (column != RowColumn.KEY) {
+					column.bind(this, insertPS, paramIndex++, nobjCycleReleaseApproval);
 				}
 			}
 
-			insertPS.setString(paramIndex++, nobjCycleReleaseApproval.getCycleReleaseApproval_PK());
+			RowColumn.KEY.bind(this, insertPS, paramIndex, nobjCycleReleaseApproval);
 
 			// Runs after all parameters are bound and before the statement executes.
 			validateSelectedFields(fieldNames, processedNOFields);
-			return super.executeUpdate(insertPS, generateUpdateStatement(getMetaInfo(), TABLE_NAME, null, columnNames, context));
+			return super.executeUpdate(insertPS, UPDATE$CycleReleaseApproval);
 		} finally {
 			closePreparedStatement(insertPS);
 		}
@@ -203,7 +179,7 @@
 			TransformContext context) throws TransformException, SQLException {
 		CycleReleaseApprovalNormalizedObject nobjCycleReleaseApproval = (CycleReleaseApprovalNormalizedObject) obj;
 		// Decided from the key's null flag alone, with no database query.
-		if (nobjCycleReleaseApproval.isNull(2)) {
+		if (nobjCycleReleaseApproval.isNull(KEY_FIELD)) {
 			return false;
 		} else {
 			nobjCycleReleaseApproval.getCycleReleaseApproval_PK();
@@ -215,16 +191,105 @@
 	private static final String SCHEMA_NAME = null;
 	private static final String TABLE_NAME = "CycleReleaseApproval";
 	private static final String SELECT_All = "";
+	// Indexes of the properties in the normalized object, as isNull expects them.
+	private static final int STATUS_FIELD = 1;
+	private static final int KEY_FIELD = 2;
+
+	/**
+	 * The columns of the table, in the order in which metaInfo declares them and an insert binds them.
+	 * A new column needs one more constant here and no change in the store, load and update methods.
+	 */
+	private enum RowColumn {
+		KEY("CycleReleaseApproval_PK",
+				new DatabaseFieldMetaInfo("CycleReleaseApproval_PK", SQLType.VARCHAR, new String[] { "CycleReleaseApproval_PK" }, DesignerTypes.STRING_TYPE, false, true, false, true)) {
+			@Override
+			void bind(CycleReleaseApprovalPersistenceManagerImpl pm, PreparedStatement ps, int paramIndex,
+					CycleReleaseApprovalNormalizedObject nobj) throws TransformException, SQLException {
+				ps.setString(paramIndex, nobj.getCycleReleaseApproval_PK());
+			}
+
+			@Override
+			void read(CycleReleaseApprovalPersistenceManagerImpl pm, ResultSet rs,
+					CycleReleaseApprovalNormalizedObject nobj) throws TransformException, SQLException {
+				nobj.setCycleReleaseApproval_PK(rs.getString(columnName));
+			}
+		},
+		STATUS("Status",
+				new DatabaseFieldMetaInfo("Status", SQLType.VARCHAR, new String[] { "Status" }, DesignerTypes.STRING_TYPE, true, false, false, false)) {
+			@Override
+			void bind(CycleReleaseApprovalPersistenceManagerImpl pm, PreparedStatement ps, int paramIndex,
+					CycleReleaseApprovalNormalizedObject nobj) throws TransformException, SQLException {
+				// A set null flag is bound as SQL NULL instead of calling getStatus.
+				if (nobj.isNull(STATUS_FIELD)) {
+					ps.setNull(paramIndex, java.sql.Types.VARCHAR);
+				} else {
+					ps.setString(paramIndex, nobj.getStatus());
+				}
+			}
+
+			@Override
+			void read(CycleReleaseApprovalPersistenceManagerImpl pm, ResultSet rs,
+					CycleReleaseApprovalNormalizedObject nobj) throws TransformException, SQLException {
+				nobj.setStatus(rs.getString(columnName));
+			}
+		},
+		XML("XML_FIELD",
+				new DatabaseFieldMetaInfo("XML_FIELD", SQLType.BLOB, null, DesignerTypes.BINARY_TYPE, false, false, false, false, true)) {
+			@Override
+			void bind(CycleReleaseApprovalPersistenceManagerImpl pm, PreparedStatement ps, int paramIndex,
+					CycleReleaseApprovalNormalizedObject nobj) throws TransformException, SQLException {
+				// The whole object is serialized, so the blob reflects every in-memory field, even
+				// when an update names only some of them.
+				pm.setBytes(ps, paramIndex, pm.serialize(nobj));
+			}
+
+			@Override
+			void read(CycleReleaseApprovalPersistenceManagerImpl pm, ResultSet rs,
+					CycleReleaseApprovalNormalizedObject nobj) throws TransformException, SQLException {
+				pm.parse(nobj, pm.fromInputStream(rs.getBinaryStream(columnName)));
+			}
+		};
+
+		final String columnName;
+		final DatabaseFieldMetaInfo fieldMetaInfo;
+
+		RowColumn(String columnName, DatabaseFieldMetaInfo fieldMetaInfo) {
+			this.columnName = columnName;
+			this.fieldMetaInfo = fieldMetaInfo;
+		}
+
+		/** Binds the value of this column in nobj to the parameter at paramIndex. */
+		abstract void bind(CycleReleaseApprovalPersistenceManagerImpl pm, PreparedStatement ps, int paramIndex,
+				CycleReleaseApprovalNormalizedObject nobj) throws TransformException, SQLException;
+
+		/** Copies the value of this column from the current row into nobj. */
+		abstract void read(CycleReleaseApprovalPersistenceManagerImpl pm, ResultSet rs,
+				CycleReleaseApprovalNormalizedObject nobj) throws TransformException, SQLException;
+
+		static RowColumn forName(String columnName) throws SQLException {
+			for (RowColumn column : values()) {
+				if (column.columnName.equals(columnName)) {
+					return column;
+				}
+			}
+			throw new SQLException("No mapping for column " + columnName + " of table " + TABLE_NAME);
+		}
+
+		static FieldMetaInfo[] fieldMetaInfos() {
+			RowColumn[] columns = values();
+			FieldMetaInfo[] infos = new FieldMetaInfo[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				infos[i] = columns[i].fieldMetaInfo;
+			}
+			return infos;
+		}
+	}
 
 	// <editor-fold desc="DatabaseMetaInfo">
 	/** defines finders, table name, data source, database fields and their associations to the normalized object fields. */
 	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo(
 			"CycleReleaseApproval",
-			new FieldMetaInfo[] {
-					new DatabaseFieldMetaInfo("CycleReleaseApproval_PK", SQLType.VARCHAR, new String[] { "CycleReleaseApproval_PK" }, DesignerTypes.STRING_TYPE, false, true, false, true),
-					new DatabaseFieldMetaInfo("Status", SQLType.VARCHAR, new String[] { "Status" }, DesignerTypes.STRING_TYPE, true, false, false, false),
-					new DatabaseFieldMetaInfo("XML_FIELD", SQLType.BLOB, null, DesignerTypes.BINARY_TYPE, false, false, false, false, true),
-			});
+			RowColumn.fieldMetaInfos());
 	static {
 		// metaInfo is declared above this block, so it is already assigned when the block adds the
 		// finder and settings; the All finder takes no parameter names, types or values.
